The bottom area of the payment screen does not tell customers reliably what they owe. With cash on delivery selected it shows no amount at all, so the order is placed without a reminder of the cash needed. With online payment the button drops the paise, so a total of 499.99 reads as ₹499. Show the amount to pay above the button in every mode, worded for paying now or on delivery, and keep it visible while the order is being placed. Show paise wherever there are any, leave whole-rupee totals as they look today, and add a short cash note for cash on delivery.

The action area mentions money in only one place, the button label, and only when the mode is not "COD". For "COD" the label is the fixed text "Place Order  →", so a customer about to commit to a cash order gets no figure here. For every other mode the label is built from `grandTotal.toInt()`, which truncates. The comment above that line admits it: 499.99 is shown as "Pay ₹499". There is a further gap while `placing.value` is true, because the label is then replaced by a `CircularProgressIndicator` and the amount disappears.

These three gaps share one cause: the amount is only a fragment of a button label, so it lives and dies with that label. Formatting the number better would cure the truncation but would leave cash customers, and anyone watching the spinner, without a figure. I therefore want the amount to have its own row above the button, outside the `placing` branch, and the button label to use the same formatted text.

The alternative the code itself suggests is to put the amount into the cash label too, something like "Place Order ₹499.99". That would still vanish behind the spinner, and it would blur a distinction that matters: online customers pay now, while cash customers pay later. A separate row can state the difference in words, "To pay on delivery" against "To pay now". The existing button wording can then stay as it is, apart from the corrected amount.

For the modes I keep the rule the button already follows. Only the exact string "COD" counts as cash, and anything else is treated as online payment. The row uses the same comparison, so its wording always agrees with what a click would do. If the mode were some unexpected value such as "UPI", the row would say "To pay now" and the button would show the pay label, which matches the call to `initRazorpayPayment` that the comment describes.

The note under the button is stricter today: it appears only for exactly "ONLINE". I keep that and add a second text for exactly "COD", saying that payment is made in cash when the order is delivered. A `when` with a null fallback expresses this, so an unrecognised mode still gets neither a note nor the spacer above it. The secure-payment text and its styling stay the same.

Formatting needs some care. `toInt()` gives a clean "500" for 500.0, and I do not want to turn that into "500.00". So I format to two decimals and strip a trailing ".00". 499.5 then becomes ₹499.50, which is how a price is normally written, and not ₹499.5. I pass `Locale.ENGLISH` explicitly, because a default locale with a decimal comma would produce "500,00", and the suffix would no longer match.

Rounding to two decimals also corrects a less obvious case. `grandTotal` is a `Double`, and a sum of prices can land a hair below the intended value. With 498.99999999999994 the present label reads "Pay ₹498  →", a whole rupee short. The new label reads "Pay ₹499  →", because the value rounds to 499.00 before the suffix is removed.

Taking 499.99 as the total, "ONLINE" gives "Pay ₹499  →" today. Afterwards the row shows "To pay now" with ₹499.99, and the button shows "Pay ₹499.99  →". With "COD" and the same total, the area today shows only "Place Order  →". Afterwards the row shows "To pay on delivery" with ₹499.99, the button text is unchanged, and the cash note sits under it. With 500.0 and "ONLINE" the button text is "Pay ₹500  →" both before and after.

Both texts in the row use `TextSecondary`, the colour already used for the note in this same column, so they should be as legible as that note on whatever background the screen has. The amount stands out through size and bold weight instead of a new colour. The row sits inside the existing `Column`, and `selectedMode.value` is read there directly, so a change of mode recomposes the row together with the label and the note.

Two things outside this area still have to be checked. The area becomes taller, so the screen that hosts it probably needs a quick look on a small display to confirm that the content above can still scroll clear. The amount actually charged is probably worked out in the view model, and it should be confirmed that it agrees with `grandTotal` to the paisa, since the display now shows that precision. The file's header comment also has to change, because it describes the area as just one button and says that the mode swaps only the label and the action.

A Compose UI test should pin the visible texts. For "COD" with 499.99 it should find the delivery wording, ₹499.99, the unchanged order label and the cash note. For "ONLINE" it should check 499.99, 499.5, 500.0 and 498.99999999999994 against the button label. An unknown mode should show the row and the pay label but neither note. With `placing` true, the row must still show the amount while the button label is gone.

@@ -1,14 +1,16 @@
 /*
- * Renders the bottom action area of the payment screen: one full-width button that either places a
- * cash-on-delivery order or starts a Razorpay payment, depending on the selected mode string. The
- * caller owns both states. `placing` switches the button between disabled-with-spinner and active,
- * and `selectedMode` is read on each recomposition and click, so changing it elsewhere swaps both
- * the label and the action. The order data passes through unchanged to the view model.
+ * Renders the bottom action area of the payment screen: a row with the amount to pay, and below it
+ * one full-width button that either places a cash-on-delivery order or starts a Razorpay payment,
+ * depending on the selected mode string. The caller owns both states. `placing` switches the button
+ * between disabled-with-spinner and active, and `selectedMode` is read on each recomposition and
+ * click, so changing it elsewhere swaps the wording of the row, the label, the action and the note
+ * under the button. The order data passes through unchanged to the view model.
  */
 package com.solnetix.app.ui.payment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import com.solnetix.app.data.model.Address
 import com.solnetix.app.data.model.CartItemModel
 import com.solnetix.app.data.model.DeliveryCheckResponse
+import java.util.Locale
 
 @Composable
 fun PaymentActions(
@@ -53,6 +56,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The row stays outside the button, so the amount is still visible while the spinner shows.
+        PaymentActionsTotalRow(selectedMode.value, grandTotal)
+        Spacer(modifier = Modifier.height(10.dp))
         // Only the exact string "COD" takes the cash path. Any other value, "ONLINE" included,
         // calls initRazorpayPayment, which also receives customerMobile.
         Button(
@@ -75,20 +81,25 @@
             if (placing.value) {
                 CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
             } else {
-                // toInt truncates, so a total of 499.99 shows as "Pay ₹499".
+                // The pay label uses the same formatted amount as the row above the button.
                 Text(
-                    if (selectedMode.value == "COD") "Place Order  →" else "Pay ₹${grandTotal.toInt()}  →",
+                    if (selectedMode.value == "COD") "Place Order  →" else "Pay ${formatPayable(grandTotal)}  →",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
-        // The note appears only for exactly "ONLINE", so an unrecognised mode gets the pay button
-        // without it.
-        if (selectedMode.value == "ONLINE") {
+        // Only exactly "ONLINE" and "COD" have a note, so an unrecognised mode gets the pay button
+        // without one.
+        val note = when (selectedMode.value) {
+            "ONLINE" -> "🔒 100% Secure payments powered by Razorpay"
+            "COD" -> "Pay in cash when your order is delivered"
+            else -> null
+        }
+        if (note != null) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                "🔒 100% Secure payments powered by Razorpay",
+                note,
                 modifier = Modifier.fillMaxWidth(),
                 color = TextSecondary,
                 fontSize = 11.sp,
@@ -97,3 +108,25 @@
         }
     }
 }
+
+// As with the button, only the exact string "COD" means paying later. Any other mode pays now.
+@Composable
+private fun PaymentActionsTotalRow(mode: String, grandTotal: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (mode == "COD") "To pay on delivery" else "To pay now",
+            color = TextSecondary,
+            fontSize = 13.sp
+        )
+        Text(formatPayable(grandTotal), color = TextSecondary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Rounds to paise and leaves them out for whole rupees: 499.99 gives "₹499.99", 500.0 gives "₹500".
+// The fixed locale guarantees the decimal point that removeSuffix looks for.
+private fun formatPayable(amount: Double): String =
+    "₹" + String.format(Locale.ENGLISH, "%.2f", amount).removeSuffix(".00")
